When a check on the refractometer Brix correction fails, the failure says too little to act on. A missing result or an unparseable number ends in a bare null pointer error, and a wrong screen ends in a cast error. A mismatch prints two values without saying which quantity, tab or screen text they belong to. Make each failure state what was being checked, the inputs where no result comes back, and what the tool or the screen actually gave. Every existing expectation, value and tolerance must stay as strict as it is today.

The private helper `calculate` forces the tab's answer with `!!`. If the tool's method returns null, the test stops with a NullPointerException that does not mention the reading, the wort correction factor, the original gravity or the tab. Both the Plato and the SG tab are called with 6.5, 1.04 and 12.0, so even the inputs would not tell the two calls apart. The fix is to let the helper take a short name for the tab and throw an AssertionError that states the name and the three inputs. The helper is private and only the first test needs it, so its signature can change freely.

The numeric checks have a similar gap. They parse a shown text with `NumberParser.parseDouble` and apply `!!` to the outcome, so a text that parses to null is lost at the very moment someone wants to read it. When parsing succeeds but the number is off, JUnit prints the expected and actual doubles, but neither the quantity nor the text it came from. Three checks follow this pattern: the Plato gravity, the alcohol by volume and the SG gravity. One small assertion helper that receives the quantity's description, the expected number, the shown text and the tolerance therefore covers them all.

Take an alcohol by volume shown as "6.0". Under the present lines the failure reads that 5.1 was expected but 6.0 was found, and nothing else. With the helper, the same failure starts with "Plato tab's alcohol by volume, shown as "6.0"", followed by the same two numbers. For a text that parses to null, the present lines give a NullPointerException, while the new ones quote the text and say it is not a number. A value such as 5.2 passes in both cases, because the tolerance of 0.2 is handed on unchanged.

The output items deserve one shared description. The titles are compared first, and the Brix, factor and attenuation values are compared afterwards as a list. If a title is renamed or an item moves, the present failure shows only titles. I want both comparisons to carry the full set of title and value pairs, so that a reader can see whether an item is missing, moved or miscomputed. A null `outputItems` gets its own message instead of another `!!`.

In the second test, two casts hide the useful fact. If `navHostContainer` holds something other than a NavHostFragment, or nothing, the cast fails before navigation with a message about types rather than about the step in the flow. After Done, the cast to `ToolsResultFragment` is the likeliest place to notice that the app never left the input form. A safe cast followed by an AssertionError lets me name the class that is really there; an empty container or a missing fragment is reported as null.

The three result screen checks stop at the first mismatch, so a wrong handed value hides what the screen draws. I read the handed value, the drawn value and the drawn unit before comparing any of them, and put all three into one message. Suppose the tool hands over "6.4" and the screen draws "6.4" with "°P". Today only the difference between 6.3 and 6.4 appears. With the shared message it is also clear that the screen faithfully draws what it was given, so the fault lies before the screen. One consequence is that a missing view now fails before the handed value is compared, but the test fails in either case.

I considered printing these values to standard output on every run. That would add noise to passing runs and separate the facts from the failure they explain. Messages attached to the assertions appear only when needed and need no new import, since AssertionError comes with the language and the message overloads of `assertEquals` belong to the JUnit class already in use.

No check may become weaker along the way. Each `!!` and each hard cast must still end in a failure rather than a skipped comparison, which is why every fallback throws. The expected numbers, titles, unit and tolerances stay as they are, and so does the order of the comparisons within each test. The messages need no tests of their own, because they only describe values that the assertions already pin down.

@@ -43,8 +43,16 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val setup = MeasureTestSetup(context)
 
-    private fun calculate(tab: ToolRefractometerBrixCorrectionMethod, brix: Double, factor: Double, og: Double?) =
-        tab.calculate(context, brix, factor, og, setup.settings, setup.fermentation, setup.units)!!
+    private fun calculate(name: String, tab: ToolRefractometerBrixCorrectionMethod, brix: Double, factor: Double, og: Double?) =
+        tab.calculate(context, brix, factor, og, setup.settings, setup.fermentation, setup.units)
+            ?: throw AssertionError("The $name tab gives no result for Brix $brix, factor $factor, original gravity $og")
+
+    /** Compares the number in a shown text; a failure names the quantity and quotes the text. */
+    private fun assertShownNumber(what: String, expected: Double, shown: String?, delta: Double) {
+        val number = shown?.let { NumberParser.parseDouble(it) }
+            ?: throw AssertionError("$what is shown as \"$shown\", which is not a number")
+        assertEquals("$what, shown as \"$shown\"", expected, number, delta)
+    }
 
     @Test
     fun tabsCorrectARefractometerReadingOfFermentingWort() {
@@ -53,16 +61,20 @@
         val (plato, sg) = RefractometerBrixCorrectionTool.tabs.map { it as ToolRefractometerBrixCorrectionMethod }
         // A reading of 6.5 °Bx (factor 1.04) in a wort of 12 °P: the standard cubic over the
         // corrected readings (12 and 6.25 °Bx) gives SG 1.0100 = 2.57 °P, as brewing calculators do.
-        val result = calculate(plato, 6.5, 1.04, 12.0)
-        assertEquals(2.57, NumberParser.parseDouble(result.toolResult.valueToShow)!!, 0.05)
+        val result = calculate("Plato", plato, 6.5, 1.04, 12.0)
+        assertShownNumber("Plato tab's corrected gravity", 2.57, result.toolResult.valueToShow, 0.05)
+        val items = result.outputItems ?: throw AssertionError("The Plato tab gives no output items")
+        val shownItems = "Plato tab's output items: " + items.joinToString { "${it.title} = ${it.value}" }
         assertEquals(
+            shownItems,
             listOf("Brix (WRI)", "Wort correction", "Alcohol by volume", "Apparent attenuation"),
-            result.outputItems!!.map { it.title }
+            items.map { it.title }
         )
-        val (brix, factor, abv, attenuation) = result.outputItems!!.map { it.value }
-        assertEquals(listOf("6.5", "1.04", "78.5"), listOf(brix, factor, attenuation))
-        assertEquals(5.1, NumberParser.parseDouble(abv)!!, 0.2)
-        assertEquals(1.0100, NumberParser.parseDouble(calculate(sg, 6.5, 1.04, 12.0).toolResult.valueToShow)!!, 0.0005)
+        val (brix, factor, abv, attenuation) = items.map { it.value }
+        assertEquals(shownItems, listOf("6.5", "1.04", "78.5"), listOf(brix, factor, attenuation))
+        assertShownNumber("Plato tab's alcohol by volume", 5.1, abv, 0.2)
+        val sgResult = calculate("SG", sg, 6.5, 1.04, 12.0)
+        assertShownNumber("SG tab's corrected gravity", 1.0100, sgResult.toolResult.valueToShow, 0.0005)
     }
 
     /**
@@ -80,8 +92,10 @@
             idle()
             // This build's app lists only the converters: the tool's destination, as its row would open it.
             scenario.onActivity {
-                (it.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
-                    .navigate(RefractometerBrixCorrectionTool.navigation)
+                val host = it.supportFragmentManager.findFragmentById(R.id.navHostContainer)
+                val navHost = host as? NavHostFragment
+                    ?: throw AssertionError("navHostContainer holds ${host?.javaClass?.simpleName}, not a NavHostFragment")
+                navHost.navController.navigate(RefractometerBrixCorrectionTool.navigation)
             }
             idle()
             field(R.string.brix_wri).performTextInput("6.5")
@@ -95,10 +109,16 @@
             // What Done computed (the tool's method on the app's formula) and handed to the result screen.
             val expected = ToolResult("6.3", "°P", null, null)
             scenario.onActivity {
-                val result = it.currentShownFragment as ToolsResultFragment
-                assertEquals(expected.valueToShow, result.args.result.valueToShow)
-                assertEquals(expected.valueToShow, result.requireView().findViewById<TextView>(R.id.resultValue).text.toString())
-                assertEquals(expected.valueUnit, result.requireView().findViewById<TextView>(R.id.resultUnit).text.toString())
+                val shown = it.currentShownFragment
+                val result = shown as? ToolsResultFragment
+                    ?: throw AssertionError("After Done the app shows ${shown?.javaClass?.simpleName}, not the result screen")
+                val handed = result.args.result.valueToShow
+                val value = result.requireView().findViewById<TextView>(R.id.resultValue).text.toString()
+                val unit = result.requireView().findViewById<TextView>(R.id.resultUnit).text.toString()
+                val seen = "The result screen was handed \"$handed\" and shows value \"$value\", unit \"$unit\""
+                assertEquals(seen, expected.valueToShow, handed)
+                assertEquals(seen, expected.valueToShow, value)
+                assertEquals(seen, expected.valueUnit, unit)
             }
         }
     }
